The multi-route label view model copes badly with missing or unusable inputs. If the model has no prefer-route source, binding throws a bare NullPointerException after only the state is bound. If the context or the model is missing, nothing is bound and nothing says so. A configured swap duration of zero or less is used as it is, so the label can flip with no readable pause.

Each problem should be named in the PRO_NAV log when that log is open. The other sources should still bind without prefer-route, and an unusable duration should become 5 seconds. Valid inputs must behave as they do now.

The binding code treats two kinds of missing input in opposite ways, and neither helps the person who has to find the cause. When ctx() is not a UiContext, or getModel returns null, the safe-call chain skips the whole let block. Every LiveData then stays without a source, and nothing records it. When the model exists but getPreferRoute() returns null, the !! operator throws a NullPointerException that says nothing about which source was absent.

The position of that exception makes it worse. stateLive is bound on the line before it, while numLive, timeLive and contentLive are bound on the lines after it. A null prefer-route source therefore leaves the state bound and the content unbound, although the content source has nothing to do with the flag. The exception also leaves bindSources, so its caller has to deal with a failure in one optional-looking input.

The third weak input is the cloud configuration. overviewDuration and preferDuration are multiplied by 1000L and go straight to submitTaskDelayed. While the flag is on and no search is running, each swap leads to the opposite swap, so these two numbers are the only thing that paces the alternation. Nothing checks that they are usable, and a zero is enough to break the pacing.

For the binding I want the two early failures separated, because "no UiContext" and "no MultiRouteStateModel" point to different mistakes in the setup. One combined check would be shorter, but its message would leave the reader guessing between the two. Both cases still return without binding anything, which is the present outcome. Only the log message is new there.

For the prefer-route source I considered replacing !! with requireNotNull and a good message. That would explain the crash, but it would still give up the number, the time and the content because of the flag. An unset flagLive is already a harmless state: the configured durations are used only when flagLive.value == true, so without the flag the prefer alternation simply does not start. Logging the gap and binding the rest is the better result. The binding order stays state, flag, number, time, content, so if addSource delivers a value at once, which I have not checked, the values still arrive in the same order.

For the durations I check the product in milliseconds, not the raw configuration value. The multiplication by 1000L already yields the Long that submitTaskDelayed receives, so swapDelay can take a Long and need not care how the configuration declares its fields. Anything above zero is returned untouched. Zero or less is logged with the name of the setting and replaced by DEFAULT_SWAP_DELAY_MS, which is 5000 ms. That matches the fixed revert delay in setContent, so the fallback introduces no new rhythm. Skipping the swap instead would freeze the label on one text, which is harder to notice than a default pace.

Take the flag on, preferDuration 0 and overviewDuration 3. Today, route content X schedules normalContentTask with a delay of 0 ms, so the overview label replaces X almost at once, and X comes back only after 3000 ms. With the check in place, X gets 5000 ms, the log says that preferDuration gives a delay of 0 ms, and the overview label still gets its 3000 ms. If both settings are 0, the two tasks currently hand off to each other with no pause at all, whereas afterwards each text stays for 5000 ms. A negative value such as -1 gives -1000 ms today, which the worker probably treats as immediate, and it takes the same fallback.

The messages go through LogModule.PRO_NAV behind its isOpen() check, under one tag for this class. They therefore appear only when that log is open, and normal use stays quiet. A bad duration is logged each time it is used for a swap, but the fallback itself limits that to one message per 5000 ms for each hand-off. I see no need for extra state that remembers what was already logged.

Two comments need to follow the behaviour. The one on the LiveData fields promises that each mirrors its model value once bindSources has run, which does not hold for a missing source. The file header should also say that such problems are logged and contained. RGFullViewBtn reads the label through getDisplayContent, and no public signature changes, so it needs no adjustment.

A test should pin down three things. With a model whose getPreferRoute() returns null, binding must not throw, observeFlag() must stay unset, and a value from the content source must still reach observeContent(). With a missing model, binding must return quietly. For the durations, 3 must still give 3000 ms and 1 must give 1000 ms, while 0 and -1 must both give 5000 ms, because the boundary lies exactly at zero.

@@ -5,7 +5,8 @@
  * values that differ. setContent publishes the text, then cancels both pending tasks and schedules
  * the next swap, unless the state says a search is running. Each task calls setContent again when
  * it fires, so the label keeps alternating while the prefer flag is on. init must run before any
- * source is bound, and onCleared cancels pending tasks.
+ * source is bound, and onCleared cancels pending tasks. A missing source or an unusable swap
+ * duration is logged and affects only the behaviour that depends on it.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -22,7 +23,7 @@
 
     /**
      * Each LiveData is created on first use; once bindSources has run, it mirrors the matching
-     * model value.
+     * model value. One whose source is missing stays unset until its setter is called.
      */
     private val stateLive by lazy { LifecycleLiveData<Int>() }
     private val flagLive by lazy { LifecycleLiveData<Boolean>() }
@@ -61,13 +62,27 @@
     }
 
     private fun bindSources() {
-        (ctx() as? UiContext)?.getModel(MultiRouteStateModel::class.java)?.let {
-            stateLive.addSource(it.getState(), ::onStateChanged)
-            flagLive.addSource(it.getPreferRoute()!!, ::onFlagChanged)
-            numLive.addSource(it.getRouteNum(), ::onNumChanged)
-            timeLive.addSource(it.getRotateTime(), ::onTimeChanged)
-            contentLive.addSource(it.getResultContent(), ::onContentChanged)
-        }
+        val uiContext = ctx() as? UiContext
+        if (uiContext == null) {
+            logProblem("bindSources: no UiContext, nothing is bound")
+            return
+        }
+        val model = uiContext.getModel(MultiRouteStateModel::class.java)
+        if (model == null) {
+            logProblem("bindSources: no MultiRouteStateModel, nothing is bound")
+            return
+        }
+        stateLive.addSource(model.getState(), ::onStateChanged)
+        // Without this source the flag stays unset, which setContent treats like false.
+        val preferRoute = model.getPreferRoute()
+        if (preferRoute == null) {
+            logProblem("bindSources: no prefer-route source, the flag stays unset")
+        } else {
+            flagLive.addSource(preferRoute, ::onFlagChanged)
+        }
+        numLive.addSource(model.getRouteNum(), ::onNumChanged)
+        timeLive.addSource(model.getRotateTime(), ::onTimeChanged)
+        contentLive.addSource(model.getResultContent(), ::onContentChanged)
     }
 
     fun observeState(): LifecycleLiveData<Int> {
@@ -159,16 +174,18 @@
         // overviewDuration 3 brings back the stored content after 3000 ms.
         if (flagLive.value == true) {
             if (content == "全览") {
+                val delayMs = CloudConfigManager.getInstance().centerShowConfig.overviewDuration * 1000L
                 WorkerCenter.submitTaskDelayed(
                     preferContentTask,
                     10001,
-                    CloudConfigManager.getInstance().centerShowConfig.overviewDuration * 1000L
+                    swapDelay("overviewDuration", delayMs)
                 )
             } else {
+                val delayMs = CloudConfigManager.getInstance().centerShowConfig.preferDuration * 1000L
                 WorkerCenter.submitTaskDelayed(
                     normalContentTask,
                     10001,
-                    CloudConfigManager.getInstance().centerShowConfig.preferDuration * 1000L
+                    swapDelay("preferDuration", delayMs)
                 )
             }
         }
@@ -205,5 +222,25 @@
         this.content = content
     }
 
-    companion object
+    /**
+     * Returns the configured delay, or DEFAULT_SWAP_DELAY_MS when it is zero or negative, because
+     * such a delay would swap the label again without a readable pause.
+     */
+    private fun swapDelay(name: String, delayMs: Long): Long {
+        if (delayMs > 0L) {
+            return delayMs
+        }
+        logProblem("$name gives a delay of $delayMs ms, using $DEFAULT_SWAP_DELAY_MS ms")
+        return DEFAULT_SWAP_DELAY_MS
+    }
+
+    private fun logProblem(message: String) {
+        if (LogModule.PRO_NAV.isOpen())
+            LogModule.PRO_NAV.log("MultiRouteContentVM", message)
+    }
+
+    companion object {
+        // Matches the fixed revert delay in setContent.
+        private const val DEFAULT_SWAP_DELAY_MS = 5000L
+    }
 }
